When service schema XML fails to parse, the resulting exception only says "Invalid service schema XML". It does not say which document was being read, where the fault lies, or what the parser objected to. Those details survive only in the cause, which many messages and logs never show. Finding a typo in a large schema file is then guesswork. Parse failures should report the parser's reason and, where known, the line and column. Callers that read a file or resource should also be able to name it so the message says which document failed. Existing callers must keep working unchanged.

Today getXMLDocument builds a DocumentBuilder, parses the string through an InputSource over a StringReader, and catches ParserConfigurationException, SAXException and IOException in one multi-catch. Every one of them becomes the same SMSException with the fixed text "Invalid service schema XML" and the key "sms-invalid-xml-document". The original exception is attached as the cause, so the information is not lost. But the message a caller or administrator sees first carries nothing: no position, no reason, no hint of which document was involved.

The error handler installed by builder rethrows both errors and fatal errors. So in both modes the exception that reaches the catch is almost always a SAXParseException. That class already carries a line number, a column number and the parser's own message. Everything needed for a useful message is in hand at the catch. It just is not used.

Which document failed matters too. ServiceSchemaManager reads a stream into a string and passes it straight to getXMLDocument. SmsAnnotatedServiceRegistry parses a schema string it has assembled. In both cases the parser sees only a string with no system id, so nothing downstream can say which file or resource was bad. The caller is the only one who knows that. Letting it pass a name alongside the text is the natural fix.

I want a second public getXMLDocument that takes the text, a source name and the validating flag. The existing two-argument method will delegate to it with a null name, so every current call compiles and behaves as before apart from the richer message. The two overloads differ in arity, so a call with a literal null for the name is not ambiguous. I considered setting the name as the InputSource's system id instead. That would change how relative DTD references resolve when validating, which is a behavioural change I do not want to slip in. So the name is used only for the message.

In the new method I catch SAXParseException on its own, ahead of the existing multi-catch. Java allows the subclass to be caught first, and the broader catch stays for configuration failures, plain SAXExceptions and I/O errors. Both paths build their text through one small private helper at the bottom of the class. The wording stays consistent, and the prefix "Invalid service schema XML" is kept so anyone matching on the start of the text is not surprised. The error key and the attached cause stay exactly as they are.

The helper appends " in " and the source name when a name is given. For a parse exception it appends " at line N" only when the line number is positive, because SAX uses -1 for unknown. It then adds ", column M" only when the column is also positive. Finally it adds ": " and the parser's message when that message is non-null. With no name and no parse exception, the result is exactly "Invalid service schema XML", the same text as today. So failures such as a ParserConfigurationException from an unsupported feature read exactly as before when no name is supplied.

Take the input "<a><b></a>" parsed without validation and without a name. Today the caller gets "Invalid service schema XML" and must dig into the cause. With the change, the message becomes "Invalid service schema XML at line 1, column " followed by whatever column the parser reports, then a colon and the parser's complaint about the mismatched end tag. With a name such as "amAuth.xml", the same failure reads "Invalid service schema XML in amAuth.xml at line 1, column …: …". A well-formed document produces exactly the Document it produces now, since the parse call itself is untouched.

Validation errors go the same way. When validating is true and the document breaks its DTD, the handler rethrows the SAXParseException from error. It now lands in the new catch and carries its position too. Warnings are still swallowed as before. I am not changing that, since a warning never fails the parse and has no place in an exception message.

Nothing else in the class needs to change. schemaToXML and builder keep their behaviour, and no new imports are needed because SAXParseException is already imported for the error handler. Callers that know the name of what they read, like the stream-reading path in ServiceSchemaManager, can move to the new overload later. That is a separate step and not part of this change.

A test should pin down three things. First, malformed text without a name yields a message starting with "Invalid service schema XML at line 1". Second, the same text with a name includes " in " followed by that name before the position. Third, the cause is still the SAXParseException and the error key is unchanged. A well-formed schema should still parse to a Document whose root is ServicesConfiguration, so the common path is clearly not affected.

@@ -35,10 +35,28 @@
      * @throws SMSException when the text is not well formed, or not valid when validating.
      */
     public static Document getXMLDocument(String xml, boolean validating) throws SMSException {
+        return getXMLDocument(xml, null, validating);
+    }
+
+    /**
+     * Parses XML text read from a named source.
+     *
+     * @param xml the text.
+     * @param sourceName a name for the text, such as a file or resource name, to put in error messages; may be
+     *        {@code null}.
+     * @param validating whether to validate against the document's DTD; otherwise no external DTD is loaded.
+     * @return the document.
+     * @throws SMSException when the text is not well formed, or not valid when validating, with a message that
+     *         gives the source name and, where the parser knows them, the line and column of the fault.
+     */
+    public static Document getXMLDocument(String xml, String sourceName, boolean validating)
+            throws SMSException {
         try {
             return builder(validating).parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            throw new SMSException(invalidXMLMessage(sourceName, e), e, "sms-invalid-xml-document");
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            throw new SMSException("Invalid service schema XML", e, "sms-invalid-xml-document");
+            throw new SMSException(invalidXMLMessage(sourceName, null), e, "sms-invalid-xml-document");
         }
     }
 
@@ -89,4 +107,23 @@
         });
         return builder;
     }
+
+    private static String invalidXMLMessage(String sourceName, SAXParseException e) {
+        StringBuilder message = new StringBuilder("Invalid service schema XML");
+        if (sourceName != null) {
+            message.append(" in ").append(sourceName);
+        }
+        if (e != null) {
+            if (e.getLineNumber() > 0) {
+                message.append(" at line ").append(e.getLineNumber());
+                if (e.getColumnNumber() > 0) {
+                    message.append(", column ").append(e.getColumnNumber());
+                }
+            }
+            if (e.getMessage() != null) {
+                message.append(": ").append(e.getMessage());
+            }
+        }
+        return message.toString();
+    }
 }
